Cancelling the "switch location" prompt does not stop it from coming back. Every later location fix in the same session whose district differs from the saved one opens another prompt, and prompts can stack while one is still open. After cancelling, or while a prompt is open, no further prompt should appear.

Right now, AMapLocationListenerCallBack compares each fix's district with the saved Constant.location value. On a mismatch it overwrites provice, city and area, sets showAlert to "2" and opens a new AlertView. Nothing checks locationFlag there. onItemClick sets that flag when the user presses cancel (position -1), but the flag is only consulted in onCreate before the area fetch. So cancelling helps only the next time the activity is created. Within the current session the location keeps running and each differing fix asks again. Two fixes that arrive before the user answers also open two prompts. The second fix silently replaces the provice, city and area that the first prompt was offering.

I want the guard in the callback itself, inside the mismatch branch. If locationFlag is set, or a switch prompt is already open, it returns early. The lat and log values are stored before this branch, so they still update on every fix. The matching branch, which writes the same values back, is untouched. I considered stopping the location updates on cancel instead. But lat and log are probably read elsewhere, so turning the location off would be a wider behaviour change than this needs.

To know whether a prompt is open, I keep a boolean next to onItemClick. It is set when the switch prompt is shown and cleared at the top of onItemClick whenever showAlert is "2". Only the location prompt uses "2", and the order alert never coexists with it because location only starts when no order is saved. The comment on the cancel branch also has to say that cancelling now stops prompts in the current session too. One edge case still has to be checked: the prompt is cancelable, and an outside-tap dismissal may not reach onItemClick. In that case the prompt-open flag would stay set and act like a cancel for the rest of the session, which seems acceptable.

Example with saved "A" and two fixes of "B" arriving before any answer. Today that opens two prompts; with the guard, only one. After the user cancels, another fix of "B" today opens a prompt again; with the guard it only stores lat and log. A test should pin down both cases, and also that answering "切换" lets a later mismatching fix prompt once more.

@@ -343,7 +343,12 @@
         // The user is asked only when the located district differs from the saved "location"
         // value. When it matches, the same values are written back unchanged. On a first run
         // nothing is saved yet (""), so any non-empty district brings up the prompt.
+        // After a cancel, or while a switch prompt is still open, a differing fix asks nothing
+        // and leaves the values waiting for onItemClick as they are.
         if(!location.getDistrict().equals(SharedPreferencesUtils.getSharedPreferences(Constant.location, ""))) {
+            if(locationFlag||locationPromptOpen){
+                return;
+            }
             provice = location.getProvince();
             city = location.getCity();
             area = location.getDistrict();
@@ -351,6 +356,7 @@
             // Marks the open prompt as the location switch; the chosen values wait in provice,
             // city and area until onItemClick.
             showAlert = "2";
+            locationPromptOpen = true;
             new AlertView("提示", "当前的位置在【" + location.getDistrict() + "】，需要切换吗？", "取消", new String[]{"切换"}, null, MainActivity.this, AlertView.Style.Alert, this).setCancelable(true).show();
         }else{
             SharedPreferencesUtils.addgetSharedPreferences("provice", location.getProvince());
@@ -589,12 +595,21 @@
         LocationUtils.getInstance().stopLocation();
     }
 
+    /**
+     * True while the location-switch prompt is open, so later fixes do not stack another one.
+     */
+    private boolean locationPromptOpen = false;
+
     @Override
     public void onItemClick(Object o, int position) {
 
+        // Any answer to the location-switch prompt closes it.
+        if("2".equals(showAlert)){
+            locationPromptOpen = false;
+        }
 
         // Position -1 is the cancel button, which only the location prompt has, so cancelling
-        // suppresses further location checks in this process.
+        // suppresses further location prompts now and location checks in this process.
         if(position==-1){//取消
             locationFlag=true;
         }else if(position==0){
